Uploading a product or shop image gives no feedback until the server answers. The task only reports once, at the end, with the reply text or null. On a slow mobile connection a large photo can take many seconds, and the screen cannot show anything but an indefinite spinner. Callers that want it should be able to get, on the main thread, a whole-number percentage of the file that has actually been sent, ending at 100. Existing uses, including the three-argument constructor and the static content-type lookup, must behave exactly as they do now.

Today the task is declared with Void as its progress type. In doInBackground the file goes out in a single call, outputStream.write(data, 0, off), between the part header and the closing boundary. The only signal a caller ever receives is OnFinish in onPostExecute. Nothing in the class marks a point between "started" and "finished" where progress could be reported, so the gap is structural and not a missing callback call.

The first step is to make progress a real type. I change the generic parameters to Object, Integer, String, so publishProgress and onProgressUpdate carry a percentage. execute() still takes Object varargs and still ignores them, so existing call sites keep compiling. The one way this could break something is if a caller stores the task in a variable typed with Void as the middle parameter. That is unlikely for a fire-and-forget upload, but it still has to be checked.

For the callback itself I do not extend UoloadCallback. Adding a method to it would break every existing implementation, and those are probably anonymous classes in the model classes that upload images. I add a separate nested interface with one method in the same capitalised style as OnFinish, plus a second constructor that takes it as a fourth argument. The three-argument constructor stays as it is and leaves the progress listener null. The new constructor delegates to it, so field setup lives in one place. The comment in the old constructor says the upload uses "only these three fields", which would become false, so I reword it to "the fields set here".

Reporting needs the write broken into pieces. I write data in chunks of a fixed size, 8 × 1024 bytes. After each chunk I compute written * 100L / off and publish it only when it differs from the last value sent. That keeps the main thread from receiving dozens of identical values on a large file. The multiplication is done in long so a file of tens of megabytes cannot overflow int before the division. Without a listener the same loop runs with no flush and no publishing. The bytes handed to the stream are identical and in the same order, only split across several write calls.

Chunking alone is not enough, and this is the part that decides the design. HttpURLConnection, with neither fixed-length nor chunked streaming set, buffers the entire request body in memory. It sends the body only when the response is requested. A chunk loop over that buffer would race to 100 in milliseconds while the real transfer happens later inside getResponseCode. The percentage would be a lie. So when a progress listener is present, I switch the connection to fixed-length streaming with the exact body size. I also flush after each chunk so the bytes are pushed toward the socket instead of sitting in a buffer.

Fixed-length streaming has to be configured before the connection opens. The current code calls conn.connect() right after setting the request properties, before the body is built. I drop that explicit call. getOutputStream() connects implicitly, and by the time it is reached the header string, the file bytes and the closing boundary are all known.

Chunked transfer encoding would also avoid the buffering, and it does not need the length in advance. I reject it because it changes what goes on the wire: no Content-Length, and a Transfer-Encoding header instead. The upload endpoint may not accept that. Fixed-length mode still announces a Content-Length, just computed up front.

I also keep the switch conditional on a listener being set. The default path then stays on the connection's own buffering with no change in behaviour at all.

The length has to match the bytes written to the byte, or the connection throws when the stream is closed or overrun. The header and the trailer go through DataOutputStream.writeBytes, which emits exactly one byte per char by dropping the high byte. So header.length() and bb.length() are byte counts even when file.getName() holds non-Latin characters. Adding off gives the body size: off counts the bytes actually read, and those are exactly the bytes the loop sends. To guarantee that the length is measured on the very same string that is written, I take sb.toString() once into a local and use it for both. setFixedLengthStreamingMode takes an int here; the whole file already sits in one byte array, so it fits.

Dropping conn.connect() has a side effect on the failure path. If opening the file throws FileNotFoundException, the current code has already opened a connection that is never disconnected, because that throw happens before the inner try. With the change, no connection exists yet at that point. The exception is still caught as an IOException and the result is still null, so the caller sees the same thing.

For a 20 000-byte file the present code publishes nothing and makes one write of 20 000 bytes. The new code with a listener writes 8192 bytes and publishes 40, because 819 200 / 20 000 is 40.96. It then writes up to 16 384 and publishes 81. The last write reaches 20 000 and publishes 100. The connection's fixed length is the header length plus 20 000 plus the trailer length.

The 300 000-byte example from the read-loop comment becomes 36 full chunks and one of 5088 bytes. Each of them lands on a different percentage, so 37 updates arrive, the last being 100.

An empty file needs its own handling. With off equal to 0 the loop never runs, so no value would ever be published and the division by off is never reached. After the closing boundary is written I publish 100 whenever the last published value is not already 100. An empty upload therefore still ends with one 100, and a normal one does not get a duplicate. Progress stops at the body. Waiting for the server's answer is not counted, and OnFinish still marks that moment with the reply or null.

onProgressUpdate is protected in AsyncTask. I override it as public, matching how onPostExecute and onPreExecute are already declared here. It forwards values[0] to the listener on the main thread, guarding on a null listener and an empty array. The file's opening comment describes only the finish callback, so I extend it with a sentence about the optional progress reporting and the fixed-length streaming it brings.

A test should pin several things. With a listener, the published sequence is strictly increasing and ends in exactly one 100. The Content-Length the server receives equals the header, file and trailer byte counts, including for a file name with non-ASCII characters. An empty file yields a single 100. The three-argument constructor produces a request byte-for-byte identical to the current one, with no progress calls. getFileType is untouched, so its results for the image paths the models pass in stay the same.

@@ -4,7 +4,9 @@
  * execute() then runs doInBackground, which builds a part header whose Content-Type comes from
  * getFileType, reads the whole file into memory, and writes header, bytes and closing boundary in
  * that order. A 200 response comes back as text and every other outcome as null, and onPostExecute
- * passes that value to the callback if one was given.
+ * passes that value to the callback if one was given. When a progress callback is also given, the
+ * body is streamed with a fixed length and the file bytes are written in chunks, reporting the
+ * share of the file sent as a whole-number percentage up to 100 on the main thread.
  */
 package com.lanveria.merchant.util;
 
@@ -25,7 +27,7 @@
 /**
  * 图片文件上传操作
  */
-public class UploadPicture extends AsyncTask<Object, Void, String> {
+public class UploadPicture extends AsyncTask<Object, Integer, String> {
     /**
      * Used as both the connect and the read timeout, in milliseconds (30 × 1000 = 30 000 ms).
      */
@@ -33,6 +35,15 @@
     private File file = null;
     private UoloadCallback mListener = null;
     private String requestURL;
+    /**
+     * Optional; when set, the body is streamed with a fixed length and progress is published
+     * while the file bytes are written.
+     */
+    private UploadProgressCallback mProgressListener = null;
+    /**
+     * Number of file bytes written between two progress checks.
+     */
+    private static final int CHUNK_SIZE = 8 * 1024;
 
     /**
      * 根据文件后缀返回上传时使用的 Content-Type
@@ -92,10 +103,25 @@
      * @param listener   上传完成后的回调
      */
     public UploadPicture(File file, String requestURL, UoloadCallback listener) {
-        // Values passed to execute() are ignored; the upload uses only these three fields.
+        // Values passed to execute() are ignored; the upload uses only the fields set here, and
+        // without a progress callback no progress is reported.
         this.file = file;
         this.requestURL = requestURL;
         this.mListener = listener;
+    }
+
+    /**
+     * 上传图片文件，并在写入文件内容时报告进度
+     *
+     * @param file             传入的文件
+     * @param requestURL       请求的url
+     * @param listener         上传完成后的回调
+     * @param progressListener 上传进度回调，在主线程收到不超过 100 的百分比
+     */
+    public UploadPicture(File file, String requestURL, UoloadCallback listener,
+                         UploadProgressCallback progressListener) {
+        this(file, requestURL, listener);
+        this.mProgressListener = progressListener;
     }
 
     @Override
@@ -122,7 +148,8 @@
 
             conn.setRequestProperty("Content-Type", "multipart/form-data;boundary=" + BOUNDARY);
             conn.setRequestProperty("User-Agent", "Mozilla/5.0 (Windows NT 6.1; WOW64) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/44.0.2403.125 Safari/537.36");
-            conn.connect();
+            // No explicit connect(): getOutputStream() opens the connection, which leaves room to
+            // switch to fixed-length streaming once the body size is known.
 
 
             //首行
@@ -154,13 +181,40 @@
                         off += n;
                     }
 
+                    String header = sb.toString();
+                    if (mProgressListener != null) {
+                        // Without a fixed length the connection buffers the whole body until the
+                        // response is requested, so the percentage would reach 100 before anything
+                        // leaves the device. writeBytes sends one byte per char, so the string
+                        // lengths are the byte counts.
+                        conn.setFixedLengthStreamingMode(header.length() + off + bb.length());
+                    }
                     OutputStream out = conn.getOutputStream();
                     DataOutputStream outputStream = new DataOutputStream(out);
-                    outputStream.writeBytes(sb.toString());
-                    // 将文件流写入到buffer缓冲区
-                    outputStream.write(data, 0, off);
+                    outputStream.writeBytes(header);
+                    // 将文件流写入到buffer缓冲区, in chunks so progress can be reported between them
+                    int written = 0;
+                    int lastPercent = -1;
+                    while (written < off) {
+                        int len = Math.min(CHUNK_SIZE, off - written);
+                        outputStream.write(data, written, len);
+                        written += len;
+                        if (mProgressListener != null) {
+                            outputStream.flush();
+                            int percent = (int) (written * 100L / off);
+                            if (percent != lastPercent) {
+                                lastPercent = percent;
+                                publishProgress(percent);
+                            }
+                        }
+                    }
 
                     outputStream.writeBytes(bb);
+                    if (mProgressListener != null && lastPercent != 100) {
+                        // An empty file never enters the loop; report completion once the closing
+                        // boundary is written.
+                        publishProgress(100);
+                    }
                     conn.getContentLength();
                     // 完毕，刷新到输出流
                     outputStream.flush();
@@ -227,7 +281,19 @@
     }
 
 
+    @Override
+    public void onProgressUpdate(Integer... values) {
+        // Runs on the main thread for every publishProgress call made while writing the file.
+        if (this.mProgressListener != null && values.length > 0) {
+            this.mProgressListener.OnProgress(values[0]);
+        }
+    }
+
     public interface UoloadCallback {
         void OnFinish(String result);
     }
+
+    public interface UploadProgressCallback {
+        void OnProgress(int percent);
+    }
 }
